When the gradient update callback receives something it does not expect, it fails with no useful trail. In mode 0, a value that is not an int array, a layout that is not a Settings view, or a colors array that is not exactly two long ends in a bare cast, index or argument exception that names neither the mode nor what actually arrived. A zero or negative gradient height fails silently. The other modes give no hint when handed the wrong kind of value. Mismatches should be reported with the actual types and sizes, and successful updates traceable on demand, with no change in behaviour.

The callback switches on `mode`. Every non-zero mode casts the result to an ArrayList and the layout to the cell class, then hands both to that class's static method. Mode 0 casts the result to `int[]` and the layout to `Settings`. It writes the first two entries into both the view and its `gradientState`, builds a vertical `LinearGradient` from 0 to `x` and invalidates the view. Then it tells the two optional listeners. None of these steps says anything when its input is off. Each thrown failure surfaces as a generic runtime exception from a cast, an array index or the shader constructor.

The colors array shows the problem most clearly. The comment already states the rule: LinearGradient rejects a colors array whose length differs from the two positions. With an empty array the code throws at `colors[0]`. With one element it throws at `colors[1]` after the top color is already stored. With three elements both colors are written into the view and its state, and only then does the `LinearGradient` constructor throw. So the view is left half updated, and the stack trace points into the graphics library, not at the producer that sent three colors. Nothing records what the mode or the array length was.

A `null` result or a wrong type behaves the same way. `(int[]) object` on a list throws ClassCastException. On null it passes, and the NPE comes at `colors[0]`. The message names the classes involved, but not that mode 0 of this updater was the consumer. A non-positive `x` throws nothing at all. A gradient from 0 to 0 spans no distance. A negative one runs upward from the top, away from the view. Either way the view paints a flat or wrong color and nobody can tell why.

I want to log, not change control flow. I could validate and throw my own descriptive exceptions, or return early on bad input. But the callers may rely on the exceptions they get today, and an early return would hide the failure completely. So each check only logs, at error level for mode 0 inputs that will certainly fail and at warning level for the rest. The original casts and the constructor call then run exactly as before, and the same exceptions propagate. I use `android.util.Log` from the platform the file already builds on, under a private tag constant. A small private helper turns a value into its class name, or "null", for the messages.

Mode 0 gets one check before the casts. If the result is not an `int[]` or the layout is not a `Settings`, it logs both actual types. Otherwise, if the length is not 2, it logs the length. Doing this before the state writes matters, because it is the last point before the view is partly mutated. Before the shader is built, a warning fires when `n2 <= 0`. After `invalidate()`, a debug line records the applied top and bottom colors in hex and the height, guarded by `Log.isLoggable` so the string is not built in normal runs.

For the other modes I flag a result that is non-null and not an ArrayList, or a layout that is not the cell class. A null list may well be legitimate for that static method, so I do not warn about it. The call itself stays unchanged.

Two examples. For mode 0 with colors `{0xFFFF0000, 0xFF0000FF}` and x = 400, behaviour is the same as before. If debug logging is enabled for the tag, it also emits "gradient updated: top=#ffff0000 bottom=#ff0000ff height=400". For mode 0 with a three-element array, today both colors are stored and then an IllegalArgumentException comes from the shader. Now an error line "mode 0 expects exactly two colors, got 3" is logged first, then the identical exception follows.

A test should pin down that the logging never alters outcomes. A valid two-color update still sets `topColor`, `bottomColor`, the state fields, the shader and the listener calls. Wrong-type and wrong-length inputs still throw the same exception types. A null result in a non-zero mode still reaches the static method without a warning.

@@ -7,6 +7,7 @@
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -22,6 +23,11 @@
     public final FrameLayout layout;
     public final int mode;
     public final int x;
+    private static final String TAG = "GradientShaderUpdater";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public GradientShaderUpdater(FrameLayout layout, int n, int n2) {
         this.mode = n2;
@@ -36,6 +42,10 @@
         FrameLayout frameLayout = this.layout;
         switch (n) {
             default: {
+                if ((object != null && !(object instanceof ArrayList)) || !(frameLayout instanceof u9010u6b65u53d1u6398u7406u5858u7684u771fu76f8u56e0u4e3au4f60u6ca1u5149u987eu6211u5e97u94fa_2)) {
+                    Log.w(TAG, "mode " + n + " expects an ArrayList for a cell layout, got "
+                            + describe(object) + " for " + describe(frameLayout));
+                }
                 u9010u6b65u53d1u6398u7406u5858u7684u771fu76f8u56e0u4e3au4f60u6ca1u5149u987eu6211u5e97u94fa_2.你说得对((u9010u6b65u53d1u6398u7406u5858u7684u771fu76f8u56e0u4e3au4f60u6ca1u5149u987eu6211u5e97u94fa_2) frameLayout, n2, (ArrayList) object);
                 return;
             }
@@ -43,6 +53,12 @@
         }
         // Mode 0 needs the layout to be a Settings and an int[] of exactly two colors, because
         // LinearGradient rejects a colors array whose length differs from the two positions.
+        if (!(object instanceof int[]) || !(frameLayout instanceof Settings)) {
+            Log.e(TAG, "mode 0 expects int[] colors for a Settings layout, got "
+                    + describe(object) + " for " + describe(frameLayout));
+        } else if (((int[]) object).length != 2) {
+            Log.e(TAG, "mode 0 expects exactly two colors, got " + ((int[]) object).length);
+        }
         int[] colors = (int[]) object;
         Settings settings = (Settings) frameLayout;
         GradientState state = settings.gradientState;
@@ -55,9 +71,16 @@
         state.bottomColor = n3;
         // The gradient spans y 0 to x. With x = 400, the top color sits at 0 and the bottom color
         // at 400, and the colors are clamped beyond those points.
+        if (n2 <= 0) {
+            Log.w(TAG, "gradient height " + n2 + " is not positive; the gradient will not run down the view");
+        }
         LinearGradient gradient = new LinearGradient(0.0f, 0.0f, 0.0f, n2, colors, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
         settings.gradientPaint.setShader(gradient);
         settings.invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gradient updated: top=#" + Integer.toHexString(settings.topColor)
+                    + " bottom=#" + Integer.toHexString(settings.bottomColor) + " height=" + n2);
+        }
         nw listener = settings.colorListener;
         if (listener != null) {
             listener.但是烟神(settings.topColor, settings.bottomColor);
